On the screen for editing downloaded chapters, the trash button can be used at moments when it should not be. With an empty selection, it still asks the user to confirm removing zero chapters. After a removal has been confirmed, it can be tapped again straight away, so the same removal can be requested twice. The button should be enabled only while at least one chapter is selected, and look dimmed otherwise. After a confirmed removal, it should stay unavailable until the chapter list or the selection is published again. Confirming a non-empty selection should otherwise work as it does now.

The click listener on the trash button reads `viewModel.selectedTitleId.value` and checks only that it is not null. A null value means that no selection has been published yet, but an empty selection is a different case, and it passes the check. The listener then builds the dialog and passes `selectedTitleIds.size` to `getQuantityString`, both as the quantity and as the format argument. The user is therefore asked to confirm the removal of zero chapters, and confirming calls `deleteDownloadedChapter()` with nothing to remove.

The second gap is in the positive button callback, which calls `viewModel.deleteDownloadedChapter()` and does nothing else. The fragment keeps no record that a removal has been requested. Until the view model publishes something new, the selection still has its old value, so another tap opens another confirmation for the same chapters. A second confirmation then calls delete again. Whether the view model tolerates that still has to be checked, but the screen should not invite it.

The smallest fix would be an emptiness check in the listener. I keep that check, but on its own it leaves a button that looks active and silently does nothing. It is better for the button to show its state, so I derive that state in one function, `updateTrashButton()`. The button is usable when the selection is not empty and no removal is pending. The function sets both `isEnabled` and `alpha`, because I do not want to rely on `IconButton` dimming itself when it is disabled. If it does dim itself, the two effects add up, so the 0.4 alpha needs a look on a device.

The button state has to follow the selection, so `onViewCreated` observes `selectedTitleId` in the same way as it already observes `chapters`. This expects `selectedTitleId` to be a `LiveData` that publishes on every selection change, which is probably so, since its `value` is read like one. It is worth confirming that the view model does not modify the collection in place without publishing it, because the button would then stay disabled. I also call `updateTrashButton()` once before observing, so that the button is already disabled before any selection arrives.

For the pending state I use a boolean, `isRemovalPending`, which is set before `deleteDownloadedChapter()` is called. The order matters: if the view model publishes synchronously inside that call, the observers clear the flag, and setting it afterwards would leave it stuck at true. Either observer clears the flag. If a removal fails and publishes nothing, the user can still recover by changing the selection. I prefer that to clearing the flag on a timer, which would only guess at when the work is done.

Take an empty selection first. Today a tap opens the dialog with a quantity of 0. With the new lines the button is disabled at alpha 0.4, and the listener would show no dialog even if it ran. Now take three selected chapters. The dialog asks about 3, as it does today. After confirmation, today's button accepts another tap at once, whereas the new one stays disabled until `chapters` or `selectedTitleId` publishes.

The listener repeats both conditions although the button is disabled. This costs little, and it covers a custom button that might still deliver clicks. `updateTrashButton()` looks the button up with safe calls, so a layout without a trash button still works, as does a dialog callback that arrives when the fragment has no view. The check that finishes the activity on an empty chapter list is unchanged and simply runs after the flag is cleared. `EditDownloadedChapterActivity` creates the fragment through `getInstance(titleId)`, and that call is unaffected.

A test should pin down that the button is disabled for a null and for an empty selection, and enabled for a selection of one chapter. It should then confirm a removal, check that the button is disabled, and check that a new value from either observed source enables it again while chapters remain selected. One more case should have a fake view model publish during `deleteDownloadedChapter()`, since that protects the order of setting the flag and calling delete.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick downloaded chapters of one title and delete them. getInstance stores the
  * title id in the arguments under "title_id". The trash button asks for confirmation before
- * calling the view model's delete. The chapters observer closes the host activity once a loaded
- * list has no chapters, such as after the last ones are removed.
+ * calling the view model's delete. It is enabled only while chapters are selected, and a confirmed
+ * removal disables it until the view model publishes the chapter list or the selection again. The
+ * chapters observer closes the host activity once a loaded list has no chapters, such as after the
+ * last ones are removed.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.edit_downloaded_chapters
 
@@ -32,20 +34,28 @@
 
     override val viewModel: EditDownloadedChapterViewModel by viewModels()
 
+    // True from the moment a removal is confirmed until the chapter list or the selection is
+    // published again.
+    private var isRemovalPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             // The safe call means no listener is attached if the inflated layout has no trash
             // button.
             findViewById<IconButton>(R.id.edit_chapters_toolbar_trash_button)?.setOnClickListener {
                 val selectedTitleIds = viewModel.selectedTitleId.value
-                // Nothing happens until the view model has published a selection value.
-                if(selectedTitleIds != null) {
+                // Nothing happens without a selected chapter, or while a confirmed removal is
+                // still pending.
+                if(!isRemovalPending && !selectedTitleIds.isNullOrEmpty()) {
                     AlertDialogFragment().builder(this@EditDownloadedChapterFragment.activity)
                         .setTitle(this@EditDownloadedChapterFragment.resources.getQuantityString(R.plurals.chapter_remove_confirm_message, selectedTitleIds.size, selectedTitleIds.size))
                         .setNegativeButton(R.string.common_cancel) { it, _, _ ->
                             it.dismiss()
                         }
                         .setPositiveButton(R.string.common_remove) { _, _, _ ->
+                            // Set before the call, as the view model may publish during it.
+                            isRemovalPending = true
+                            updateTrashButton()
                             viewModel.deleteDownloadedChapter()
                         }
                         .setPositiveButtonTextColor(com.briravia.ui_kit.R.color.color_systemRed)
@@ -55,10 +65,30 @@
         }
     }
 
+    // Enables the trash button only when there is something to remove and no removal is pending.
+    private fun updateTrashButton() {
+        val hasSelection = !viewModel.selectedTitleId.value.isNullOrEmpty()
+        val isUsable = hasSelection && !isRemovalPending
+        view?.findViewById<IconButton>(R.id.edit_chapters_toolbar_trash_button)?.apply {
+            isEnabled = isUsable
+            alpha = if(isUsable) 1f else 0.4f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Covers the time before the view model has published a selection value.
+        updateTrashButton()
+
+        viewModel.selectedTitleId.observe(viewLifecycleOwner) {
+            isRemovalPending = false
+            updateTrashButton()
+        }
+
         viewModel.chapters.observe(viewLifecycleOwner) { result ->
+            isRemovalPending = false
+            updateTrashButton()
             result.data?.let { table ->
                 if(table.chapters.isNullOrEmpty()) {
                     activity?.finish()
